On the two-sided ID card page, the result form only half treats the back side as part of the form. While verification runs, the form looks locked but the date rows still open pickers and the authority field and long-term checkboxes stay usable. On success, only the front fields are copied into the shared OCR result, so edited authority, issue date, expiry date or long-term choices are lost. Missing or inconsistent dates only show up as a toast after tapping OK. The back side should lock, validate live and be saved back just like the name and ID number.

Today the screen has two modes, chosen by the card page number. When it is "2", initUI shows the issuing-authority field, the issue and expiry date rows and a pair of long-term checkboxes. The rest of the class mostly ignores them. disableControls and enableControls only switch the six front fields, the OK button and the bottom buttons. checkValues only looks at the name and the ID number. confirmOcrIdInfo only writes those six front values back into IdentityCenter's OCR result. The back side is sent to the server in backParamsMap, but the activity does not otherwise treat it as part of the form.

That causes three concrete gaps. First, locking is incomplete. disableControls consumes scroll touches and disables the text fields. But ll_birthDate, ll_issueDate and ll_expiryDate keep their click listeners and stay enabled, so a tap during the network call still opens a DatePickerDialog and rewrites a date. The authority EditText and both checkboxes stay live as well. Second, the write-back is lossy. Suppose OCR gives issueDate "20150301" and expiryDate "20250301". The user picks 2035-03-01 as expiry, and the server receives endDate "20350301". Yet the shared result still holds "20250301" afterwards. If the user ticks long-term instead, the server gets "长期" while the shared result still says "20250301". Third, date problems are only found on click. An OCR result without an expiry date leaves the OK button enabled, and the user learns about it from a toast.

I want one rule: on the two-sided page, the back-side fields belong to the form in every way the front fields do. They lock together, are validated live and are saved back. Doing only one of these would leave the others inconsistent. For example, live validation without locking would still let a picker change a date mid-request.

For locking, I add a small private method that enables or disables ll_birthDate, ll_issueDate, ll_expiryDate, the authority field and both checkboxes. I call it next to the existing field toggles in disableControls and enableControls. Disabling a clickable LinearLayout is enough: a disabled view does not perform its click, so the picker listeners need no extra guard. Each view is null-checked. The checkboxes are only bound on the "2" page, and the ll_* fields are bound late in initUI, so skipping unbound views keeps the method safe in every mode. setEnabled on a CheckBox does not fire its change listener, so locking cannot flip isEnduring.

Birth date belongs to the front side, but its row has the same unlocked-picker problem. It is part of "the form looks locked but isn't", so I include it rather than leave one picker open.

For validation, the date rules now live only inside the onClick handler: both dates required unless isEnduring, then DatePickerDialog.isValidateYearDiff on the parsed calendars. I move those rules into one private method that returns 0 when the dates are acceptable, or the string resource of the message otherwise. Off the "2" page, or for a long-term card, it returns 0 at once. Resource ids are never 0, so 0 is a safe "no error" value. The messages stay the same two resources. onClick keeps calling the method as a last guard, with the same re-enable-and-toast handling, so the early-return contract stated in its comment still holds. checkValues calls it too. On failure it passes the resource to changeUiMessageView and clears flagST, exactly like a bad name or number. The OK and bottom buttons are then disabled and the top message is only reset when every check passes. I leave the date rows' backgrounds alone. Unlike the EditTexts, I have no matching highlight drawable for them, and the top message already points at the problem.

checkValues has to run when the dates change. The pickers write through updateDateTextview into the TextViews from getIssueDate and getExpiryDate. So on the "2" page, checkEditTextIsLegal attaches one shared TextWatcher to both that calls checkValues. The checkbox listeners also need to call checkValues once isEnduring is updated. The two listeners call each other once per toggle, so checkValues runs twice, but both runs see the same final isEnduring, so the outcome is stable. The initial setChecked calls happen before the listeners are attached and still don't trigger anything. initUI's first checkValues call runs after checkEditTextIsLegal, so a missing OCR expiry date now shows the message immediately. Suppose OCR gives expiryDate "20250301" but no issueDate. Today the button is enabled and the tap toasts. With the change, the button starts disabled with the not-null message until an issue date is picked.

The Javadoc on checkEditTextIsLegal says other fields never change the button state. That becomes false, so I rewrite it to name the dates and checkboxes. The comment above the flagST branch says the message clears "only when both fields pass", which also needs to say every check.

For the write-back, I keep the format that the OCR result already uses. formatData turns yyyyMMdd into yyyy-MM-dd for display, and the send path strips the dashes again. I put that conversion into two private helpers so that backParamsMap and confirmOcrIdInfo cannot drift apart. The issue helper returns the trimmed text without dashes. The expiry helper returns "长期" when isEnduring, otherwise the same dash-stripped text. backParamsMap keeps its exact conditions. startDate is only put when the issue text is non-empty. endDate is put when the card is long-term or the expiry text is non-empty. The keys and values sent to the server are unchanged.

confirmOcrIdInfo then writes originOfIssue from the trimmed authority text, as the front fields are written, whether or not it is blank. For the two dates I only overwrite when the helper gives something non-empty. A blank date field means OCR gave nothing or formatData could not parse it. Replacing an unparsable raw value with "" would destroy data without the user having touched it. With the earlier example, after picking 2035-03-01 the shared result holds expiryDate "20350301". After ticking long-term it holds "长期", which is the same marker initUI tests for.

A shared isBackSideMode helper wraps the page-number check for the new code and the blocks I rewrite anyway. I leave the other existing checks in initUI as they are, since the change does not otherwise touch them.

Edge cases: outside the "2" page the date method returns 0 and no watchers are attached, so the single-page flow is untouched, and the locking helper only switches the three date rows and the hidden authority field. On a long-term card the expiry row is hidden and no dates are required. Toggling long-term off without an expiry date now disables OK at once instead of toasting later. enableControls still enables OK unconditionally after an error, as before. That is fine because the values were valid when submitted and could not change while locked.

A test should pin down several things on the "2" page. After disableControls, clicking ll_issueDate must not open a picker and the checkboxes must be disabled. With a missing expiry date the OK button starts disabled, and picking a date that passes the year-gap check enables it. After a successful verification, the shared OCR result must contain the edited authority, dates in yyyyMMdd, and "长期" for a long-term card. A run with any other page number should behave exactly as today.

@@ -84,6 +84,7 @@
         identity_ocr_result_id_mainland_birthDate.setEnabled(false);
         identity_ocr_result_id_mainland_idNumber.setEnabled(false);
         identity_ocr_result_id_mainland_address.setEnabled(false);
+        setSecondaryControlsEnabled(false);
         identity_ocr_result_ok.setEnabled(false);
         enableBottomButtons(false);
         final View close = findViewById(R.id.identity_ocr_result_close);
@@ -110,6 +111,7 @@
         identity_ocr_result_id_mainland_birthDate.setEnabled(true);
         identity_ocr_result_id_mainland_idNumber.setEnabled(true);
         identity_ocr_result_id_mainland_address.setEnabled(true);
+        setSecondaryControlsEnabled(true);
         identity_ocr_result_ok.setEnabled(true);
         enableBottomButtons(true);
         ScrollView scrollView = findViewById(R.id.identity_ocr_id_card_scroll_view);
@@ -193,6 +195,7 @@
                     identity_check_none.setChecked(!isChecked);
                     ll_expiryDate_out.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     isEnduring = isChecked;
+                    checkValues();
                 }
             });
 
@@ -202,6 +205,7 @@
                     identity_check_yes.setChecked(!isChecked);
                     ll_expiryDate_out.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     isEnduring = !isChecked;
+                    checkValues();
                 }
             });
 
@@ -269,29 +273,13 @@
                 // return below must re-enable it.
                 identity_ocr_result_ok.setEnabled(false);
 
-                if (IdentityCenter.getInstance().getCardPageNumber() != null && TextUtils.equals(IdentityCenter.getInstance().getCardPageNumber(), "2")){
-                    //2.必填项判断
-                    if(!isEnduring){
-                        CharSequence end = getExpiryDate().getText();
-                        CharSequence start = getIssueDate().getText();
-                        if (end == null || start == null || TextUtils.isEmpty(end) || TextUtils.isEmpty(start)){
-                            identity_ocr_result_ok.setEnabled(true);
-                            Toast.makeText(MainlandIDCardResultActivity.this,getString(R.string.identity_ocr_result_id_issueDate_expiryDate_not_null),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        //3.判断是否在可用范围内
-                        String end_txt = end.toString();
-                        String start_txt = start.toString();
-                        Calendar end_c = DatePickerDialog.stringToCalendar(end_txt.toString());
-                        Calendar start_c = DatePickerDialog.stringToCalendar(start_txt.toString());
-                        // The allowed gap between the issue and expiry dates is decided by
-                        // DatePickerDialog.isValidateYearDiff.
-                        if (!DatePickerDialog.isValidateYearDiff(start_c,end_c)){
-                            identity_ocr_result_ok.setEnabled(true);
-                            Toast.makeText(MainlandIDCardResultActivity.this,getString(R.string.identity_ocr_id_card_validity_tip),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The same date rules as the live check in checkValues run once more here, as a
+                // last guard before sending.
+                int backSideError = checkBackSideDates();
+                if (backSideError != 0) {
+                    identity_ocr_result_ok.setEnabled(true);
+                    Toast.makeText(MainlandIDCardResultActivity.this,getString(backSideError),Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Map<String, String> paramsMap = new HashMap<>();
@@ -304,18 +292,11 @@
                         backParamsMap.put("authority", identity_ocr_result_id_origin_of_issue.getText().toString().trim());
                     }
                     if (getIssueDate().getText() != null && !TextUtils.isEmpty(getIssueDate().getText())){
-                        // Dates are shown as yyyy-MM-dd but sent with the dashes stripped, giving
-                        // yyyyMMdd. This reverses what formatData did when the field was filled.
-                        backParamsMap.put("startDate", getTrimText(getIssueDate()).replace("-",""));
+                        backParamsMap.put("startDate", getIssueDateValue());
                     }
-                    if (isEnduring) {
-                        // A long-term card sends the literal "长期" as endDate, the same value that
-                        // marks a long-term card in the OCR result.
-                        backParamsMap.put("endDate", "长期");
-                    } else {
-                        if (getExpiryDate().getText() != null && !TextUtils.isEmpty(getExpiryDate().getText())){
-                            backParamsMap.put("endDate", getTrimText(getExpiryDate()).replace("-",""));
-                        }
+                    // A long-term card always sends an endDate; otherwise only a filled expiry does.
+                    if (isEnduring || (getExpiryDate().getText() != null && !TextUtils.isEmpty(getExpiryDate().getText()))) {
+                        backParamsMap.put("endDate", getExpiryDateValue());
                     }
                 }
                 paramsMap.put("certName", xingming);
@@ -523,6 +504,76 @@
         return txtExpiryDate;
     }
 
+    /**
+     * Page number "2" marks the two-sided flow, whose result screen also shows the back-side
+     * fields: issuing authority, issue and expiry dates and the long-term choice.
+     */
+    private boolean isBackSideMode() {
+        return IdentityCenter.getInstance().getCardPageNumber() != null
+                && TextUtils.equals("2", IdentityCenter.getInstance().getCardPageNumber());
+    }
+
+    /**
+     * Checks the issue and expiry dates on the two-sided page. Returns 0 when they are acceptable,
+     * otherwise the string resource of the message to show. Nothing is required on other pages or
+     * for a long-term card.
+     */
+    private int checkBackSideDates() {
+        if (!isBackSideMode() || isEnduring) {
+            return 0;
+        }
+        //2.必填项判断
+        CharSequence end = getExpiryDate().getText();
+        CharSequence start = getIssueDate().getText();
+        if (end == null || start == null || TextUtils.isEmpty(end) || TextUtils.isEmpty(start)){
+            return R.string.identity_ocr_result_id_issueDate_expiryDate_not_null;
+        }
+        //3.判断是否在可用范围内
+        Calendar end_c = DatePickerDialog.stringToCalendar(end.toString());
+        Calendar start_c = DatePickerDialog.stringToCalendar(start.toString());
+        // The allowed gap between the issue and expiry dates is decided by
+        // DatePickerDialog.isValidateYearDiff.
+        if (!DatePickerDialog.isValidateYearDiff(start_c,end_c)){
+            return R.string.identity_ocr_id_card_validity_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * The issue date as sent and stored. Dates are shown as yyyy-MM-dd but used with the dashes
+     * stripped, giving yyyyMMdd. This reverses what formatData did when the field was filled.
+     * A blank field gives "".
+     */
+    private String getIssueDateValue() {
+        return getTrimText(getIssueDate()).replace("-", "");
+    }
+
+    /**
+     * The expiry date as sent and stored, in the same form as the issue date. A long-term card
+     * gives the literal "长期", the same value that marks a long-term card in the OCR result.
+     */
+    private String getExpiryDateValue() {
+        if (isEnduring) {
+            return "长期";
+        }
+        return getTrimText(getExpiryDate()).replace("-", "");
+    }
+
+    /**
+     * Locks or unlocks the controls that the front text fields do not cover: the date rows, which
+     * open pickers on click, and the back-side authority field and long-term checkboxes. Views
+     * that were never bound are skipped.
+     */
+    private void setSecondaryControlsEnabled(boolean enabled) {
+        View[] views = new View[]{ll_birthDate, ll_issueDate, ll_expiryDate,
+                identity_ocr_result_id_origin_of_issue, identity_check_yes, identity_check_none};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 
     @Override
     public void confirmOcrIdInfo() {
@@ -532,11 +583,26 @@
         IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.birthDate = identity_ocr_result_id_mainland_birthDate.getText().toString().trim();
         IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.idNumber = identity_ocr_result_id_mainland_idNumber.getText().toString().trim();
         IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address = identity_ocr_result_id_mainland_address.getText().toString().trim();
-    }
-
-    /**
-     * Only the name and ID number are re-validated as the user types. Other fields never change
-     * the button state.
+        // On the two-sided page the back-side fields are written back too, in the form the OCR
+        // result uses: yyyyMMdd dates and "长期" for a long-term card. A blank date keeps the value
+        // OCR gave, since the user cannot clear a date and blank means it was missing or unparsable.
+        if (isBackSideMode()) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.originOfIssue = getTrimText(identity_ocr_result_id_origin_of_issue);
+            String issueDate = getIssueDateValue();
+            if (!TextUtils.isEmpty(issueDate)) {
+                IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.issueDate = issueDate;
+            }
+            String expiryDate = getExpiryDateValue();
+            if (!TextUtils.isEmpty(expiryDate)) {
+                IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.expiryDate = expiryDate;
+            }
+        }
+    }
+
+    /**
+     * The name and ID number are re-validated as the user types. On the two-sided page the issue
+     * and expiry dates are re-validated whenever a picker writes them, and the long-term
+     * checkboxes re-validate from their own listeners. Other fields never change the button state.
      */
     private void checkEditTextIsLegal() {
         identity_ocr_result_id_mainland_name.addTextChangedListener(new TextWatcher() {
@@ -568,6 +634,29 @@
                 checkValues();
             }
         });
+        //签发日期、失效日期改变时
+        if (isBackSideMode()) {
+            TextWatcher dateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkValues();
+                }
+            };
+            if (getIssueDate() != null) {
+                getIssueDate().addTextChangedListener(dateWatcher);
+            }
+            if (getExpiryDate() != null) {
+                getExpiryDate().addTextChangedListener(dateWatcher);
+            }
+        }
     }
 
     private void checkValues() {
@@ -598,8 +687,16 @@
             identity_ocr_result_id_mainland_idNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_identity_ocr_id_result_edit_bg_grey));
         }
 
-        // Any failed field disables the OK and bottom buttons and greys the OK button. The top
-        // message is cleared only when both fields pass.
+        // On the two-sided page a card that is not long-term also needs both dates, within the
+        // allowed gap. A failure counts like a failed field; the date rows keep their background.
+        int backSideError = checkBackSideDates();
+        if (backSideError != 0) {
+            changeUiMessageView(backSideError);
+            flagST = false;
+        }
+
+        // Any failed check disables the OK and bottom buttons and greys the OK button. The top
+        // message is cleared only when every check passes.
         if (!flagST) {
             identity_ocr_result_ok.setEnabled(false);
             enableBottomButtons(false);
